The order list can only be opened on a tab by its position, through the "page" extra, and that value goes to the tab bar without any range check. A caller that knows an order's status id, the same id each tab's fragment receives, has to translate it into a position by hand. A position outside the five tabs is passed straight through. An intent delivered to an already running order screen is ignored, so the tab does not change.

The screen should accept a "status" extra naming the tab's id, fall back to the first tab for unknown or out-of-range values, and apply the same choice to a new intent reaching a live instance. The "page" extra keeps working.

Today the activity keeps its tabs in two places. The ids live in the static array tabIds: "0", "10", "20", "30" and "40". The titles are added one by one in initTitles. initFragments ties them together with a hard-coded count of five, and its comment admits the link: the count matches both lists only by agreement, and getTabId returns null for any index outside tabIds. Nothing breaks now, but the tab list is the same fact written down three times.

The starting tab comes from the end of afterCreate. If the intent has extras, bundle.getInt("page", 0) is handed straight to setCurrentPage. Nothing checks the value against the number of tabs. A caller passing page 7 or page -1 gets whatever the base tab class does with that index, which is probably a clamp inside the pager, or worse.

A caller can also only speak in positions. The ids that identify an order status already exist here and go to each OrderCountdownFragment as its "id" argument. A caller that knows an order is in status "30" still has to know that this status sits at position 3. The presenter that confirms goods opens this activity with a bundle, and a web page opens it with a plain Intent. Both are the kind of place where a status id is the natural thing to hand over.

Finally, the intent is read only in afterCreate. If the activity is already running and receives a new intent, the requested tab is never applied, because nothing overrides onNewIntent.

The first step is a single table of rows {tab id, title}, kept in a static String[][] called tabs. initFragments loops over tabs.length. getTabId reads tabs[index][0] under the same bounds check as before. initTitles adds tab[1] for each row in order. Fragment i and title i then come from the same row and cannot drift apart. The titles and ids stay exactly what they are today, in the same order, so the tab bar looks identical. I considered keeping tabIds and adding a parallel titles array, but two arrays still have to agree by convention, which is the current weakness.

Choosing the start tab moves into three small private methods. indexOfTabId scans tabs for a row whose id equals the given string and returns -1 for null or for no match. resolveStartPage looks first at the "status" string extra. If that names a known tab, its index wins. Otherwise it reads "page" with the same default of 0 and returns it only when it lies in 0 to tabs.length - 1, and returns 0 otherwise. selectPageFromIntent keeps the current rule that an intent without extras leaves the base class's current page alone, and calls setCurrentPage(resolveStartPage(bundle)) when extras exist. The extra keys become the constants EXTRA_PAGE and EXTRA_STATUS, so "page" is spelled once.

For out-of-range pages I fall back to the first tab rather than clamping to the last one. The first tab is already the default when "page" is missing, and it shows every order, so a bad value still lands on a view that contains the order the caller meant. Letting "status" win over "page" fits the intent of the new extra: a caller that sends a status names a specific tab, while "page" is the older, positional form. An unknown status does not block a valid page. It simply falls through to the page rule.

onNewIntent is overridden as protected, matching the Activity signature. It calls super, then setIntent so that later getIntent calls see the new intent, then selectPageFromIntent. This needs an import of android.content.Intent. I rely on setCurrentPage being safe to call on a created activity. afterCreate already calls it once the tabs exist, so that is probably fine. Whether a second intent actually reaches onNewIntent depends on the launch mode declared in the manifest, which still has to be checked. Without singleTop or similar, the override simply never runs and nothing changes.

Two examples. An intent with page 2: today it gives setCurrentPage(2), "已下定". With the new lines "status" is absent, so indexOfTabId(null) is -1, page 2 is in range, and the result is the same setCurrentPage(2). An intent with page 9: today it gives setCurrentPage(9) with an undefined outcome. Now 9 is not below tabs.length, which is 5, so the result is setCurrentPage(0) and the list opens on "全部".

Two more. An intent with status "30" and no page: today "status" is ignored, getInt returns the default 0, and the screen opens on "全部". Now indexOfTabId("30") returns 3 and the screen opens on "待发货". An intent with status "99" and page 1: "99" matches no row, so page 1 is used, as before.

What callers observe: any existing call that passes a valid "page" behaves exactly as today. An intent with no extras at all still leaves the current page untouched. The one visible difference for old callers is that an out-of-range page now lands on the first tab instead of being passed through. The event handling, the header, the tab styling and the tab-height formula are not touched.

Edge cases worth a moment. getString on a key that holds an int returns null, and Bundle only logs a warning, so a mistyped "status" degrades to the page rule rather than crashing. An empty status string matches no id and is treated the same way. A status id "0" selects index 0, which is also the default, so it needs no special handling.

The header comment and the comment in initFragments both describe the old arrangement and need new wording. The comment above the old bundle block moves into the helpers, where the no-extras rule now lives.

Tests should pin down the following. resolveStartPage returns 2 for page 2 and 0 for pages -1 and 5. It returns 3 for status "30" whatever the page is, and falls back to the page for status "99". selectPageFromIntent does not call setCurrentPage when the extras are null. The titles list and the fragments list both have five entries, and the fragment at index i carries the id from row i. A delivered new intent with status "10" switches a running instance to "待支付".

@@ -1,12 +1,15 @@
 /*
  * Shows orders in five tabs, each an OrderCountdownFragment that receives a tab id string through
- * its arguments. Titles are added in the same order, so fragment i and title i match. afterCreate
- * adds a header whose back and cart views route to onClick, styles the tabs and opens the page
- * given in the intent. Between afterCreate and onDestroy the activity is registered on EventBus: a
+ * its arguments. Fragments and titles are both built from the single tabs table, so fragment i and
+ * title i always match. afterCreate adds a header whose back and cart views route to onClick,
+ * styles the tabs and opens the tab chosen by the intent's "status" or "page" extra; onNewIntent
+ * does the same for an intent delivered to a running instance. Between afterCreate and onDestroy
+ * the activity is registered on EventBus: a
  * FooterType event shows a progress dialog and a HeaderType event dismisses it.
  */
 package com.dallera.lzh.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
@@ -26,7 +29,19 @@
 
 public class MyOrderActivity extends BaseTabActivity implements View.OnClickListener {
 
-    private final static String[] tabIds = {"0", "10", "20", "30", "40"};
+    // Each row is {tab id, title}. The tab id is passed to the fragment as its "id" argument and
+    // can be given as the "status" extra to open that tab directly.
+    private final static String[][] tabs = {
+            {"0", "全部"},
+            {"10", "待支付"},
+            {"20", "已下定"},
+            {"30", "待发货"},
+            {"40", "待收货"}
+    };
+
+    private final static String EXTRA_PAGE = "page";
+
+    private final static String EXTRA_STATUS = "status";
 
     @Bind(R.id.label)
     TextView label;
@@ -37,9 +52,8 @@
     @Override
     public void initFragments() {
 
-        // The loop count matches both tabIds and the five titles. getTabId returns null for any
-        // index outside tabIds.
-        for (int i = 0; i < 5; i++) {
+        // One fragment per row of tabs, so the count always matches the titles.
+        for (int i = 0; i < tabs.length; i++) {
             OrderCountdownFragment fragment = new OrderCountdownFragment();
             Bundle bundle = new Bundle();
             bundle.putString("id", getTabId(i));
@@ -49,19 +63,52 @@
     }
 
     private String getTabId(int index) {
-        if (index >= 0 && index < tabIds.length) {
-            return tabIds[index];
+        if (index >= 0 && index < tabs.length) {
+            return tabs[index][0];
         }
         return null;
     }
 
+    // Returns the position of the tab whose id equals status, or -1 when no tab has that id.
+    private int indexOfTabId(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A known "status" extra wins over "page". A "page" outside the tabs falls back to the first
+    // tab, as does a bundle with neither extra.
+    private int resolveStartPage(Bundle bundle) {
+        int statusIndex = indexOfTabId(bundle.getString(EXTRA_STATUS));
+        if (statusIndex >= 0) {
+            return statusIndex;
+        }
+        int page = bundle.getInt(EXTRA_PAGE, 0);
+        if (page < 0 || page >= tabs.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    // With no extras, the base class's current page is left unchanged.
+    private void selectPageFromIntent(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            setCurrentPage(resolveStartPage(bundle));
+        }
+    }
+
     @Override
     public void initTitles() {
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("已下定");
-        titles.add("待发货");
-        titles.add("待收货");
+        for (String[] tab : tabs) {
+            titles.add(tab[1]);
+        }
     }
 
     @Override
@@ -93,13 +140,8 @@
 
         setContentBackground(R.color.color_f5f5f6);
 
-        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
-
-        // The "page" extra selects the starting tab and defaults to 0. With no extras, the base
-        // class's current page is left unchanged.
-        if (bundle != null) {
-            setCurrentPage(bundle.getInt("page", 0));
-        }
+        // The "status" or "page" extra selects the starting tab; see resolveStartPage.
+        selectPageFromIntent(getIntent());
     }
 
     public void onEvent(PromotionTypes.FooterType action) {
@@ -119,6 +161,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == null) {
             return;
